Several component tests hand over a callback that does nothing, so a broken callback would pass unnoticed. The cancel button in the top bar, the labelled switch and the user card are only checked for being displayed, and the custom button test ends on its colour without clicking after its caller recomposes. We want a click on each of these components to be shown to reach its callback exactly once. We also want the button, the switch and the card to use the callback from their caller's latest composition, because a stale one fails silently. All existing checks must stay.

The top bar test passes `CancelButton(onClick = {})` as its navigation icon and then only calls `assertIsDisplayed()` on the node described as "cancel". The edit button beside it gets a click and an `assertEquals(1, edits)`. The two slots are therefore held to different standards: the cancel button could drop its callback completely and this test would still pass.

The switch and the card have the same gap. `onChange` in the switch test is an empty lambda, and the test ends once "All day" is displayed. `UserCard` receives `onClick = {}`, and its test ends once the node tagged "card" is displayed. Both tests show that something is drawn, but neither shows that it responds.

The custom button needs a slightly different check. Its colour test ends by setting `Color.Blue`, waiting for idle and asserting the background, so it proves that a new colour replaces the old one. Nothing after that recomposition clicks the button, so the same question about its callback stays open there.

I care about recomposition because a component that is skipped, or that remembers its first lambda, looks perfectly healthy on screen. The label, the colour and the layout can all be right while a click runs a lambda captured in an earlier pass. Only a click after the caller has recomposed with a different callback exposes that.

For the top bar I keep the single test and count both callbacks. After the edit click I expect `edits` to be 1 and `cancels` to be 0. After the cancel click I expect `cancels` to be 1 and `edits` to be still 1. Checking both counters after each click also catches a bar that sends one slot's click to the other slot's callback, which a lone count of cancels could miss.

Suppose `CancelButton` ignores its `onClick`. Under the present lines the node is displayed, the edit click gives `edits` the value 1, and the test passes. Under the new lines `cancels` is 0 after the click on "cancel", so `assertEquals(1, cancels)` fails and points at the component at fault.

For the latest-callback checks I keep a `caller` state that starts as "first" and later becomes "second". The content copies it into a local `current`, and the callback adds `current` to a list. The copy has to happen in the content and not inside the callback. A callback that read `caller` itself would record "second" even if the component had kept the old lambda, and the test would prove nothing.

Take a custom button that keeps its first lambda. The first click gives `listOf("first")`, which is correct. After `caller` becomes "second", the next click adds "first" again, so the list is "first", "first", while the test expects "first", "second". A button that honours each new lambda gives exactly the expected list. A list also catches a doubled call, because an extra entry breaks the equality.

I could click inside the existing colour test instead, but I prefer a separate one. That test switches `isDebugInspectorInfoEnabled` off at its end, and that flag has nothing to do with clicks. A separate test also means that a failure says plainly whether the colour or the callback is wrong.

In the existing switch test I let `onChange` record its values, and I keep it as one `val` outside the content. That matters because the test is about a second call with identical arguments, and a fresh lambda on each pass would change its meaning. Once the label is found after the recomposition, a click should give `listOf(false)`, since both flags are passed as true. Today the same click would leave no trace at all.

To click the switch I look for a toggleable node and not for the text "All day". I do not know from these lines whether the label itself takes clicks, and requiring that would be a new demand on the component. The switch probably exposes toggle semantics whether they sit on the thumb's own node or on the whole row, so `isToggleable()` from the Compose test library fits both layouts. It needs one import.

The second switch test changes the callback and clicks only once, after the change. It expects `listOf("second" to false)`, so it pins both who is called and with what value. I leave out a click before the change because the recomposition test already covers a click on an unchanged callback. A second click would also make the expected value depend on whether the component keeps any checked state of its own, which is not the question here.

For the card I click the node that carries the caller's tag, with `useUnmergedTree = true` as in the existing lookup. The click lands in the middle of that node, which is where a user would press a card. It probably reaches the card's click handler whether the handler sits on the tagged element or on something around it. If only a small part of the card were clickable this would fail, so that is worth checking against the component.

After each change of `caller` I call `rule.waitForIdle()` before clicking, as the colour test does after it changes its state. Otherwise the click might come before the new callback has been composed. No component changes, and every assertion already in these tests stays, so the only effect is that a lost, doubled, misdirected or stale callback now makes a test fail.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -73,16 +74,23 @@
     @Test
     fun topBarDrawsItsTitleNavigationAndActionSlots() {
         var edits = 0
+        var cancels = 0
         rule.setContent {
             TopBar(
                 title = { Text("Patient") },
-                navigationIcon = { CancelButton(onClick = {}) },
+                navigationIcon = { CancelButton(onClick = { cancels++ }) },
                 actions = { EditButton(onClick = { edits++ }) },
             )
         }
         rule.onNodeWithText("Patient").assertIsDisplayed()
         rule.onNodeWithContentDescription("cancel").assertIsDisplayed()
         rule.onNodeWithContentDescription("edit").assertIsDisplayed().performClick()
+        // Both counters are read after each click, so a click that reaches the other slot's
+        // callback fails as well as one that reaches none.
+        assertEquals(1, edits)
+        assertEquals(0, cancels)
+        rule.onNodeWithContentDescription("cancel").performClick()
+        assertEquals(1, cancels)
         assertEquals(1, edits)
     }
 
@@ -124,9 +132,29 @@
     }
 
     @Test
+    fun customButtonCallsTheOnClickItIsGivenEachTime() {
+        val calls = mutableListOf<String>()
+        var caller by mutableStateOf("first")
+        rule.setContent {
+            // The state is read here and not inside onClick, so each value makes a new lambda.
+            // A button that kept its first lambda would go on adding "first".
+            val current = caller
+            CustomButton(onClick = { calls.add(current) }, textStyle = TextStyle(), text = "Go", color = Color.Red)
+        }
+        rule.onNodeWithText("Go").assertIsDisplayed().performClick()
+        assertEquals(listOf("first"), calls)
+        caller = "second"
+        rule.waitForIdle()
+        rule.onNodeWithText("Go").performClick()
+        assertEquals(listOf("first", "second"), calls)
+    }
+
+    @Test
     fun switchWithLabelKeepsItsRowWhenItsCallerRecomposesWithTheSameArguments() {
         var passes by mutableStateOf(0)
-        val onChange: (Boolean) -> Unit = {}
+        val changes = mutableListOf<Boolean>()
+        // One lambda for both passes, so that the arguments really are the same.
+        val onChange: (Boolean) -> Unit = { changes.add(it) }
         rule.setContent {
             // Reading passes here makes the whole content lambda recompose when it changes, so
             // SwitchWithLabel is called again with identical arguments.
@@ -137,6 +165,26 @@
         passes = 1
         rule.onNodeWithText("pass 1").assertExists()
         rule.onNodeWithText("All day").assertIsDisplayed()
+        // Both flags are passed as true, so one click must report false, and report it once.
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(listOf(false), changes)
+    }
+
+    @Test
+    fun switchWithLabelCallsTheCallbackItWasGivenLast() {
+        val calls = mutableListOf<Pair<String, Boolean>>()
+        var caller by mutableStateOf("first")
+        rule.setContent {
+            // Read outside the callback, so a callback kept from the first pass adds "first".
+            val current = caller
+            val onChange: (Boolean) -> Unit = { calls.add(current to it) }
+            SwitchWithLabelKt.SwitchWithLabel(e_2.of(Modifier), "All day", true, true, onChange, Composer.of(currentComposer), 0, 0)
+        }
+        rule.onNodeWithText("All day").assertIsDisplayed()
+        caller = "second"
+        rule.waitForIdle()
+        rule.onNode(isToggleable()).performClick()
+        assertEquals(listOf("second" to false), calls)
     }
 
     @Test
@@ -146,4 +194,21 @@
         // and assertIsDisplayed shows the modifier sits on a drawn element.
         rule.onNodeWithTag("card", useUnmergedTree = true).assertIsDisplayed()
     }
+
+    @Test
+    fun userCardCallsTheOnClickItIsGivenEachTime() {
+        val calls = mutableListOf<String>()
+        var caller by mutableStateOf("first")
+        rule.setContent {
+            // Read outside onClick, so a card that kept its first lambda would add "first" twice.
+            val current = caller
+            UserCard(id = 1, name = "Ann Lee", modifier = Modifier.testTag("card"), onClick = { calls.add(current) })
+        }
+        rule.onNodeWithTag("card", useUnmergedTree = true).performClick()
+        assertEquals(listOf("first"), calls)
+        caller = "second"
+        rule.waitForIdle()
+        rule.onNodeWithTag("card", useUnmergedTree = true).performClick()
+        assertEquals(listOf("first", "second"), calls)
+    }
 }
